A native ad config has to supply a parseable background, stroke and button color. Leaving one blank throws and no ad is attached. Blank should mean "keep the color the ad layout already has", so that a template with its own styling works without repeating its colors in config.

The card tint, the card stroke and the button tint are each set unconditionally from Color.parseColor on a config string. There is no value that means "no override", so a config that wants the template's own look has to copy the template's colors. Leaving one blank makes the parse throw, and as the comment there already says, no ad is attached.

I treat a blank color as absent and skip only the assignment it would have fed. A small private helper returns the parsed Int, or null when there is nothing to apply, so each of the three assignments becomes conditional on its own value. Substituting a hard-coded default color would be simpler, but it would paint over the very styling the config wants to keep. I also don't want to wrap the parse in a catch: a mistyped color is a config mistake, and silently showing the layout's color would hide it. So a value like "#12" still throws, and the comment needs to separate blank from malformed.

Take a stroke color of "" with a button color of "#FFAA00". Today the stroke line throws before the button is tinted at all. With the change the helper gives null for the stroke, strokeColor is left as inflated, and the button gets the opaque tint 0xFFFFAA00, the same value parseColor yields now. A string of only spaces counts as blank too. The config accessors probably return non-null strings, but the helper accepts a nullable one so that an unset color behaves the same way as an empty one.

The code that builds the presenter passes the config through whole, so it needs no change. A test should pin down three things: one blank color leaves that view's inflated color alone while the other two are applied, all three set gives today's colors, and a malformed non-blank value still throws. Whether every template sets sensible colors of its own still has to be checked before configs start relying on blanks.

@@ -75,11 +75,16 @@
 
             val nativeAdButton = nativeAdView.findViewById<AppCompatButton>(R.id.ad_call_to_action)
             val nativeAdCard = nativeAdView.findViewById<MaterialCardView>(R.id.native_ad_card_view)
-            // Each config color must be a string Color.parseColor accepts, such as "#RRGGBB".
-            // Otherwise it throws and no ad is attached.
-            nativeAdCard.backgroundTintList = ColorStateList.valueOf(Color.parseColor(nativeConfig.backgroundColor()))
-            nativeAdCard.strokeColor = Color.parseColor(nativeConfig.strokeColor())
-            nativeAdButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor(nativeConfig.buttonColor()))
+            // A blank config color keeps the color set by the layout. Any other value must be a
+            // string Color.parseColor accepts, such as "#RRGGBB". Otherwise it throws and no ad is
+            // attached.
+            parseConfigColor(nativeConfig.backgroundColor())?.let {
+                nativeAdCard.backgroundTintList = ColorStateList.valueOf(it)
+            }
+            parseConfigColor(nativeConfig.strokeColor())?.let { nativeAdCard.strokeColor = it }
+            parseConfigColor(nativeConfig.buttonColor())?.let {
+                nativeAdButton.backgroundTintList = ColorStateList.valueOf(it)
+            }
             nativeAdCard.invalidate()
             nativeAdButton.invalidate()
 
@@ -199,4 +204,10 @@
             }
         } else AdConfigHolder.applyFallback(useFallback, shimmerLayout, adContainer)
     }
+
+    /**
+     * Returns null for a blank color, which means the layout's own color is kept.
+     */
+    private fun parseConfigColor(color: String?): Int? =
+        if (color.isNullOrBlank()) null else Color.parseColor(color)
 }
